The download reporter always covers both outcomes: whoever creates it gets failed and finished downloads in the operation log, or nothing at all. An owner who only cares about failures still has every finished download recorded. Let the owner choose failures, successes or both, when creating the reporter and later while it is listening, with a new choice taking effect at once. Existing callers should keep getting both. Choosing neither should be refused with an IllegalArgumentException. Listening should also be able to start again after it has been stopped, which today silently does nothing.

The class has one job: listen for two download broadcasts and let them become operation-log entries. At the moment registerReceiver adds the error action and the finished action to the same IntentFilter unconditionally, so the two outcomes come as a package. The constructor takes only a Context, which leaves the owner no way to say that one of them is of no interest. The only control available is whether to call registerReceiver at all.

The need follows from that. Failures and successes answer different questions, and successes are probably the more frequent of the two. An owner who wants to follow failures should not have to fill the log with finished downloads to get them. The reverse choice is just as reasonable, so I treat the two outcomes symmetrically instead of adding a special failures-only mode.

The natural place to apply the choice is the filter. Whatever is absent from it is never delivered to this receiver, so nothing has to be discarded later. The alternative is a check inside logDownloadEvent, but that method is static and is handed only the intent, while DownloadLogReceiver calls it through the class name. A per-owner choice could reach it only through static state, which would make two registrars in one process share a setting, or through a change to the receiver class. Filtering at registration avoids both and leaves the logging method untouched.

I keep the choice as two booleans, reportFailures and reportSuccesses, both starting as true. The existing one-argument constructor needs no alteration, because an instance built through it simply keeps those initial values. A three-argument constructor delegates to it and then applies the requested choice. The input method base class constructs the registrar with a single context, registers it and later unregisters it, and that sequence still ends up with both actions in the filter.

The choice should also be changeable after construction, since the registrar probably lives as long as the service that owns it, and a setting may change in the meantime. A filter that has already been passed to registerReceiver is not something I want to mutate and hope the platform notices. So setReportedOutcomes stores the new values and, if the receiver is currently registered, unregisters it and registers a fresh one with the new filter. If it is not registered, storing the values is enough, because the next registration reads them.

That exposes a gap in the present code. unregisterReceiver passes the receiver to the context and stops there, leaving registered at true. A later registerReceiver then sees the flag set, skips its whole body and returns without a word. Re-registration could not work on that basis, and the flag would also tell setReportedOutcomes that a stopped registrar is still live. Clearing the flag once the context has accepted the unregistration fixes both. A caller can notice this: register, unregister, register now really listens again, where today the last call has no effect.

Take an owner who wants failures only. Under the present lines the filter always holds two actions, so a finished download reaches the receiver just as an error does. With failures true and successes false, the filter holds the error action alone, and a finished broadcast no longer matches it. If that owner later calls setReportedOutcomes(true, true) while registered, the old receiver goes away and the new filter holds both actions again.

Choosing neither needs a decision. An empty filter would register a receiver that has nothing to listen for, while skipping the registration would leave unregisterReceiver with a null receiver to hand over. Both are awkward, and an owner who wants no reporting can already have it by not registering or by unregistering. I therefore throw an IllegalArgumentException before any field is assigned, so a rejected call leaves the previous choice and the current registration intact. The new constructor goes through the same method, so the same rule holds there.

Two smaller cases remain. Setting the choice already in force returns early, which avoids pointless churn in the registration. During a real switch there is a short moment between unregistering and registering in which a broadcast could be missed. Registering the new receiver first would close that window but could log one broadcast twice when both filters contain its action. For a rare settings change I prefer the possible miss to a duplicate entry.

Error behaviour on misuse should stay as it is. I do not null the receiver field or add a guard in unregisterReceiver, so calling it before any registration, or twice in a row, still passes the same argument to the context and meets whatever the platform does with it. The flag is cleared only after that call returns normally. The header comment describes the class as covering both broadcasts and explains the flag, so it has to mention the choice and the clearing as well.

A test with a recording Context should capture the filters. It should pin down that the one-argument constructor yields both actions, that each single choice yields exactly one, and that false with false throws and leaves an existing registration alone. It should also check that switching while registered produces one unregistration followed by one registration, that switching after unregistering touches the context not at all, and that registering again after unregistering reaches the context a second time.

@@ -1,8 +1,10 @@
 /*
- * Registers a receiver on the given context for the download error and finished broadcasts and
- * turns those broadcasts into operation-log entries. registerReceiver creates a
- * DownloadLogReceiver, which filters on the type extra and calls back into the static
- * logDownloadEvent. The registered flag stops a second register call from adding another receiver.
+ * Registers a receiver on the given context for the download error and finished broadcasts, or for
+ * only one of the two, and turns those broadcasts into operation-log entries. Both are covered
+ * unless the owner chooses otherwise in the constructor or through setReportedOutcomes.
+ * registerReceiver creates a DownloadLogReceiver, which filters on the type extra and calls back
+ * into the static logDownloadEvent. The registered flag stops a second register call from adding
+ * another receiver, and unregisterReceiver clears it so that a later register call takes effect.
  * unregisterReceiver needs an earlier registerReceiver, since the receiver field is null until
  * then.
  */
@@ -19,7 +21,7 @@
 import java.util.TreeMap;
 
 /**
- * 接收器
+ * 接收器，可选择上报下载失败、下载成功或两者
  */
 public class DownloadReceiverRegistrar {
     public static final String TAG = DownloadReceiverRegistrar.class.getSimpleName();
@@ -30,9 +32,19 @@
 
 
     /**
-     * 注册标记
+     * 注册标记，注销后清除
      */
     private boolean registered = false;
+
+    /**
+     * 是否上报下载失败
+     */
+    private boolean reportFailures = true;
+
+    /**
+     * 是否上报下载成功
+     */
+    private boolean reportSuccesses = true;
 
     /**
      * 上下文
@@ -41,6 +53,33 @@
 
     public DownloadReceiverRegistrar(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 创建时指定要上报的下载结果，至少选择一项
+     */
+    public DownloadReceiverRegistrar(Context context, boolean failures, boolean successes) {
+        this(context);
+        setReportedOutcomes(failures, successes);
+    }
+
+    /**
+     * 设置要上报的下载结果，至少选择一项；已注册时按新的选择重新注册
+     */
+    public final void setReportedOutcomes(boolean failures, boolean successes) {
+        if (!failures && !successes) {
+            throw new IllegalArgumentException("at least one download outcome must be reported");
+        }
+        if (failures == reportFailures && successes == reportSuccesses) {
+            return;
+        }
+        reportFailures = failures;
+        reportSuccesses = successes;
+        if (registered) {
+            // The old receiver goes first, so that no broadcast is logged by both of them.
+            unregisterReceiver();
+            registerReceiver();
+        }
     }
 
     /**
@@ -88,16 +127,24 @@
     public final void registerReceiver() {
         if (!registered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.iflytek.download.error");
-            filter.addAction("com.iflytek.download.finished");
+            if (reportFailures) {
+                filter.addAction("com.iflytek.download.error");
+            }
+            if (reportSuccesses) {
+                filter.addAction("com.iflytek.download.finished");
+            }
             receiver = new DownloadLogReceiver(this);
             context.registerReceiver(receiver, filter);
             registered = true;
         }
     }
 
+    /**
+     * 注销下载接收器，之后可以再次注册
+     */
     public final void unregisterReceiver() {
         context.unregisterReceiver(receiver);
+        registered = false;
     }
 
 }
